The paging and footer tests only hold if every row happens to fit inside the 800-pixel list. Rows are bare TextViews with no set height, so how many fit depends on text measurement. The scroll-listener test also only covers a short list where the last row is already on screen, so it would still pass if the listener asked for a page on every idle scroll. The rows should have a known height, the on-screen precondition should be checked, and a long list should be covered: no page is requested until its last row is in sight.

The test class builds a RecyclerView with a one-column GridLayoutManager and a HeaderAndFooterRecyclerViewAdapter around a small Rows adapter. It adds one header and lays the list out by hand at 480 by 800 pixels. Rows creates each item as a new TextView with no layout params, so each row's height is whatever the layout manager's default params and the TextView's text metrics give under Robolectric. Nothing in the file says how tall a row is.

Two tests rely on every row being on screen. The footer test asserts that findViewByPosition(11) returns the footer. That only works if the header, ten rows and the footer are all laid out inside 800 pixels. The scroll test expects exactly one page request after settling. That holds only if the last content row, at adapter position 10, is among the visible children when the listener reads its last visible position. Both are hidden assumptions. With the current rows they probably hold, because a one-line TextView is short. But the tests never state or check this, so a failure from a changed font metric would look like a bug in the footer or listener code.

The bigger gap is in what the scroll test proves. With ten short rows the last row is always visible. A listener that called onLoadNextPage on every idle state, ignoring visibility entirely, would pass it just as well. The class comment promises that the listener asks for the next page once the last row is in sight. The "once" half, where nothing is asked before that point, is never exercised. I treat that as the defect to fix. The assertion is correct but cannot tell the wanted behaviour from a broken one.

I want row height to be a fixed, stated number so the on-screen question follows from arithmetic. Rows gets a ROW_HEIGHT constant of 40 pixels. onCreateViewHolder gives each TextView a RecyclerView.LayoutParams of MATCH_PARENT width and ROW_HEIGHT height. GridLayoutManager wants its own LayoutParams subclass, so RecyclerView will probably convert these through generateLayoutParams, which keeps width and height. Each row is then measured at exactly 40 pixels. Ten rows take 400 pixels, leaving plenty of the 800 for the empty header TextView and the loading footer. Thirty rows take 1200 pixels, more than the list is tall.

I considered setting the height through text size or padding instead. That still leaves the result tied to font measurement, which is what I want to get away from. Fixed layout params are the one knob that makes the pixel count exact. They also leave the bound text untouched, which the footer logic never reads anyway.

With heights pinned, the existing scroll test gets an explicit precondition. After layout, it asserts that findViewByPosition(10) is not null, which makes "the last row is in sight" a checked fact rather than a hope. The footer test only gets its comment extended to say the rows fit on screen, so the footer at position 11 is laid out. Its assertions already check that.

The new case uses thirty rows. Adapter position 0 is the header and content rows sit at 1 through 30. No footer is set in this test, so the wrapped adapter probably reports 31 items. After the first layout, only the header and roughly the first nineteen rows fit in 800 pixels. The test asserts that findViewByPosition(30) is null, then settles the listener with the same zero-delta onScrolled call and idle-state call the existing test uses. The listener probably compares its last visible position, somewhere near 19, with the item count minus one, which is 30. So it must not ask, and the page count must stay 0.

Then the test calls scrollToPosition(30) and lays out again. RecyclerView's scrollToPosition stops any scroll and hands the target to the layout manager, which requests a layout. Measuring again with the force-layout flag set should make the following layout call run onLayout with the pending position, placing row 30 on screen. The test asserts that findViewByPosition(30) is now non-null. It settles again and expects exactly one page.

One thing to check in the middle of that sequence is that scrollToPosition does not itself fire onScrollStateChanged. The list is already idle, and stopping an idle list should not change state. If it did, the listener could be asked early and the final count would read 2 instead of 1, which the test would flag.

The existing scroll test and the new one would repeat the same anonymous listener and the same two-call settle sequence. So I pull these into two small private helpers. pageCounter returns an EndlessRecyclerOnScrollListener that increments a given AtomicInteger. settle makes the zero-delta onScrolled call followed by the idle onScrollStateChanged call. The comment explaining why onScrolled is called with zero deltas moves onto settle, since that is where the reasoning now applies. The existing scroll test keeps every assertion it had and gains the new not-null check, so nothing is loosened.

The new assertions need assertNotNull and assertNull, so those two static imports join assertEquals and assertSame. The class-level comment says that the last test checks the listener and says nothing about row height. It now mentions fixed-height rows, that the layout size shows which rows fit, and that the last tests cover both the in-sight case and the still-below-the-edge case. The Rows javadoc gains a sentence on ROW_HEIGHT, and the constant carries the 400-versus-1200 arithmetic so the chosen row counts read as deliberate.

Put as values: today, ten rows give an unknown total height that happens to fit, and one request is expected with no check that it should be one. After the change, ten rows give 400 pixels, position 10 is asserted to be laid out, and one request is expected. Thirty rows give 1200 pixels, position 30 is asserted absent, and zero requests are expected. After jumping to position 30, one request is expected.

The footer and network-error tests change only through the fixed row height. Their rows still number ten with a page size of 10, so the footer is still added and still reused. The short-list test with four rows is unaffected, since it never lays out. The rows' text binding stays as it is, and no production class is touched. Every change stays inside the test file and sharpens what these tests can detect.

@@ -1,15 +1,18 @@
 /*
  * Tests the footer and paging helpers on a RecyclerView wrapped in
- * HeaderAndFooterRecyclerViewAdapter, with one header view and a simple row adapter. The list
- * helper builds that setup in a fresh activity, and layout measures it at a fixed 480×800 size so
- * positions can be looked up. setFooterViewState is given a page size of 10. The tests show that a
- * footer is added only when the rows fill a page, and that later state changes reuse the same
- * footer. The last test checks that EndlessRecyclerOnScrollListener asks for the next page once
- * the last row is in sight.
+ * HeaderAndFooterRecyclerViewAdapter, with one header view and a simple row adapter whose rows
+ * have a fixed height. The list helper builds that setup in a fresh activity, and layout measures
+ * it at a fixed 480×800 size so positions can be looked up and it is known which rows fit on
+ * screen. setFooterViewState is given a page size of 10. The tests show that a footer is added
+ * only when the rows fill a page, and that later state changes reuse the same footer. The last
+ * tests check that EndlessRecyclerOnScrollListener asks for the next page once the last row is in
+ * sight, and not while it is still below the bottom edge.
  */
 package com.company.hongsheng.fxt.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,9 +37,13 @@
 
     /**
      * Row adapter whose items are bare TextViews showing their position; the footer logic only
-     * needs the row count.
+     * needs the row count. Each row is ROW_HEIGHT pixels tall, so whether the last row fits in the
+     * 800-pixel-high list follows from the row count instead of from text measurement.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** 10 rows take 400 pixels and fit on screen; 30 rows take 1200 and do not. */
+        static final int ROW_HEIGHT = 40;
+
         final int count;
 
         Rows(int count) {
@@ -45,7 +52,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
         }
 
         @Override
@@ -85,6 +94,25 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** A scroll listener that counts in pages how many times it asks for the next page. */
+    private static EndlessRecyclerOnScrollListener pageCounter(AtomicInteger pages) {
+        return new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadNextPage(View view) {
+                pages.incrementAndGet();
+            }
+        };
+    }
+
+    /**
+     * onScrolled with zero deltas records the last visible position after layout, which the
+     * idle-state call then compares with the item count.
+     */
+    private static void settle(RecyclerView list, EndlessRecyclerOnScrollListener listener) {
+        listener.onScrolled(list, 0, 0);
+        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void endOfListShowsEndFooterAsLastRow() {
         RecyclerView list = list(10);
@@ -93,7 +121,8 @@
         layout(list);
 
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
-        // 12 = 1 header + 10 rows + 1 footer, which puts the footer at position 11.
+        // 12 = 1 header + 10 rows + 1 footer, which puts the footer at position 11. The 10 rows of
+        // ROW_HEIGHT take 400 pixels, so the footer after them is laid out on screen.
         assertEquals(12, adapter.getItemCount());
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         assertSame(footer, list.getLayoutManager().findViewByPosition(11));
@@ -140,18 +169,34 @@
     public void scrollListenerAsksForNextPageWhenLastRowIsInSight() {
         RecyclerView list = list(10);
         AtomicInteger pages = new AtomicInteger();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadNextPage(View view) {
-                pages.incrementAndGet();
-            }
-        };
+        EndlessRecyclerOnScrollListener listener = pageCounter(pages);
         list.addOnScrollListener(listener);
         layout(list);
-        // onScrolled with zero deltas records the last visible position after layout, which the
-        // idle-state call then compares with the item count.
-        listener.onScrolled(list, 0, 0);
-        listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // 10 rows of ROW_HEIGHT fit on screen, so the last row, at adapter position 10, is laid out.
+        assertNotNull(list.getLayoutManager().findViewByPosition(10));
+        settle(list, listener);
         assertEquals(1, pages.get());
     }
+
+    @Test
+    public void scrollListenerWaitsUntilLastRowOfALongListIsInSight() {
+        // 30 rows of ROW_HEIGHT are taller than the 800-pixel list, so the last row, at adapter
+        // position 30, starts out below the bottom edge.
+        RecyclerView list = list(30);
+        AtomicInteger pages = new AtomicInteger();
+        EndlessRecyclerOnScrollListener listener = pageCounter(pages);
+        list.addOnScrollListener(listener);
+        layout(list);
+        assertNull(list.getLayoutManager().findViewByPosition(30));
+        settle(list, listener);
+        assertEquals(0, pages.get());
+
+        // Jumping to the last row and laying out again brings it into view; the same settle
+        // sequence now asks for exactly one page.
+        list.scrollToPosition(30);
+        layout(list);
+        assertNotNull(list.getLayoutManager().findViewByPosition(30));
+        settle(list, listener);
+        assertEquals(1, pages.get());
+    }
 }
